Simplify how the people screen builds its request and handles the reply. Today two methods with the same name do opposite halves of the job, one sending and one receiving. The role parameter is filled in from three separate branches, and the reply handler has a local array with the same name as the field it later assigns, so it is easy to use the wrong one. The single-entry options menu check is also longer than it needs to be. Tidy this so each step reads on its own, with the request, stored data, message and list unchanged.

The name getPeoples currently covers two different jobs. Without arguments it collects the parameters and hands them to the request queue; with a JSONObject it takes the reply apart, stores one array and shows the other. The callback calls the second from inside the request that the first one starts, so at a glance it looks like recursion. Only the argument list tells a reader which half of the round trip they are in.

The role selection is the second awkward spot. The request method puts "id" and "mail" into the map in one line each, then spends a nested if/else on "role", with map.put("role", ...) written three times. The key never varies, only the value does. That repetition hides a simple rule: an admin sends the designation, a user responsible for the project sends "project", and everyone else sends "employee".

The third is the shadowing in the reply handler. The local jsonArray holds "employees", while the field jsonArray receives "peoples" a few lines further down and has to be written as this.jsonArray to get past the local. Dropping the this. from that assignment by accident would still compile, since both are JSONArray, and it would leave the field unassigned where the tapped person is looked up. That is the strongest reason to touch this code at all, even though the present lines do get it right.

I will name the two halves for what they do: requestPeoples for sending and showPeoples for the reply. Both existing methods are private, so no other class can be calling them directly. ProjectActivity starts this screen through an Intent, and ProjectsTest opens it by class, so neither depends on these names. I leave the field name alone, because it does not need to change once the local stops competing with it.

For the role I want a method that returns a value, roleForProject, with early returns instead of nesting. The alternative is a local String role assigned in each branch, which removes the repeated key but keeps the nested shape inside the request method. A conditional expression inside another one would be shorter still, but harder to read. With a returning method, the request method becomes three consecutive puts, and the rule sits in one place with a comment saying what it decides.

The order of evaluation matters a little here. At present the database is asked about responsibility only when isAdmin() is false. The early return for admins keeps that: an admin never causes the lookup, and the designation goes out exactly as the preference gives it. If the designation is null, the map receives null under "role" just as it does now. I do not add a fallback, because that would change what the server is sent.

Two examples make this concrete. Take an admin whose designation is "manager": the present lines take the first branch and put "manager" under "role", and the new method returns "manager", which the single put stores. Take a non-admin for whom isResponsibleForThisProject answers false: the present lines reach the inner else and put "employee"; the new method falls past both ifs and returns "employee". With a true answer both versions give "project". The map contents are equal in every case.

In the reply handler I rename the local to employees and move the insertion, with its try/catch, into storeEmployees. The broad catch around insertEmplyoees stays as it is, because a failing insertion today prints a stack trace and the list is still shown, and that tolerance should survive. Keeping the catch inside the small method also makes its scope obvious: it protects the insertion and nothing else, so a JSONException from reading the reply still travels to the callback.

The remaining sequence must not move. The "employees" array is read first, then stored, then checked for length, and only afterwards is "peoples" read. With a reply whose two arrays are both empty, the present code shows "Task not assigned to anyone", calls finish() and still sets an adapter over the empty "peoples" array; the new code does exactly the same. It would be tempting to return after finish(), but that is a behaviour decision, and it does not belong in a tidy-up.

A reply that has "employees" but lacks "peoples" is the other case I want to preserve. The employees are stored, the second getJSONArray throws, the field is not assigned and no adapter is set, and the callback prints the exception. In the new code the field assignment still comes straight from that call, so a throw leaves it untouched in the same way.

There is one small internal difference. Today the handler calls Database.getInstance(this) before it looks at the reply, whereas storeEmployees calls it after "employees" has been read. If that key is missing, the handler no longer fetches the database before failing. Nothing was written in that case before and nothing is written now, so I expect no visible effect. I keep the call outside the try, as it is at present, so a failure there is not suddenly swallowed.

The options menu handler has a switch with a single case and a local id used only to feed it. A plain if on android.R.id.home says the same thing: the home item calls onBackPressed() and returns true, and any other item falls through to super.onOptionsItemSelected(item). The comment at the top of the file also has to follow, since it names getPeoples as the method that posts the request; I will have it name the new methods and keep its description of the role and of the two arrays.

Tests for this should pin down behaviour and not structure. The useful ones capture the posted map for an admin, a responsible user and an ordinary user, and check "role" each time. Another feeds a reply where "employees" and "peoples" hold different entries and checks that the adapter shows the latter, which is exactly what the shadowed name puts at risk. An empty "employees" array should still end with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Lists the people of a project, whose id comes from the intent extra "id", and opens
- * TaskManagementActivity for whichever person is tapped. getPeoples posts the user's email and a
- * role to the server; the role is the admin's designation, or else "project" or "employee"
- * depending on whether the local database marks the user as responsible for the project. The
- * reply's "employees" array is stored in the Database, while its "peoples" array feeds the adapter
- * and is kept in the field so taps can be mapped back to an entry.
+ * TaskManagementActivity for whichever person is tapped. requestPeoples posts the user's email and
+ * a role to the server; roleForProject picks that role: the admin's designation, or else "project"
+ * or "employee" depending on whether the local database marks the user as responsible for the
+ * project. showPeoples handles the reply: its "employees" array is stored in the Database, while
+ * its "peoples" array feeds the adapter and is kept in the field so taps can be mapped back to an
+ * entry.
  */
 package com.valrolin.fieldcloudplus.task.activities;
 
@@ -51,36 +52,25 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The activity passes itself to PeopleAdapter as the click listener.
         recyclerView.setHasFixedSize(true);
-        getPeoples();
+        requestPeoples();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("People");
     }
 
-    private void getPeoples() {
+    private void requestPeoples() {
         Map<String, String> map = new HashMap<>();
         Preference preference = Preference.getInstance(this);
         map.put("id", projectId);
         map.put("mail", preference.getEmailId());
-
-
-        if(preference.isAdmin()){
-            map.put("role", preference.getDesignation());
-        } else {
-            Database database = Database.getInstance(this);
-            if(database.isResponsibleForThisProject(projectId, preference.getEmailId())){
-                map.put("role", "project");
-            } else {
-                map.put("role", "employee");
-            }
-        }
+        map.put("role", roleForProject(preference));
 
 
         MyRequestQueue.getInstance(this).addToQueue("http://fieldapp.example/original_new_k_site/App_developing/api/project/get_peoples.php", map, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String data) {
                 try {
-                    getPeoples(new JSONObject(data));
+                    showPeoples(new JSONObject(data));
                 } catch (JSONException e) {
                     // A bad or incomplete reply is only printed, and the list stays empty.
                     e.printStackTrace();
@@ -90,25 +80,50 @@
 
     }
 
-    private void getPeoples(JSONObject jsonObject) throws JSONException {
+    /**
+     * Returns the role to send with the request. The local database is only asked when the user is
+     * not an admin.
+     */
+    private String roleForProject(Preference preference) {
+        if(preference.isAdmin()){
+            return preference.getDesignation();
+        }
         Database database = Database.getInstance(this);
+        if(database.isResponsibleForThisProject(projectId, preference.getEmailId())){
+            return "project";
+        }
+        return "employee";
+    }
+
+    /**
+     * Stores the reply's "employees" and lists its "peoples".
+     */
+    private void showPeoples(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws if "employees" is missing, and the caller then just prints the
         // exception.
-        JSONArray jsonArray = jsonObject.getJSONArray("employees");
+        JSONArray employees = jsonObject.getJSONArray("employees");
+        storeEmployees(employees);
+
+        // finish() does not return from this method, so the adapter below is still set before the
+        // activity closes.
+        if(employees.length()==0){
+            Toast.makeText(getApplicationContext(), "Task not assigned to anyone", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        jsonArray = jsonObject.getJSONArray("peoples");
+        recyclerView.setAdapter(new PeopleAdapter(this, jsonArray));
+    }
+
+    /**
+     * A failed insertion is only printed, so the list can still be shown.
+     */
+    private void storeEmployees(JSONArray employees) {
+        Database database = Database.getInstance(this);
         try {
-            database.insertEmplyoees(jsonArray);
+            database.insertEmplyoees(employees);
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        // finish() does not return from this method, so the adapter below is still set before the
-        // activity closes.
-        if(jsonArray.length()==0){
-            Toast.makeText(getApplicationContext(), "Task not assigned to anyone", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        this.jsonArray = jsonObject.getJSONArray("peoples");
-        recyclerView.setAdapter(new PeopleAdapter(this, this.jsonArray));
     }
 
     @Override
@@ -127,11 +142,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id){
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
